The background chooser shows every background the same way, so someone who opens it cannot tell which one is currently in use. Let the code that owns the list say which position is the current choice, and change it later. That item should stand out visibly and be reported as selected to accessibility services. A tap alone should not move the mark, and screens that set no choice should look as they do now.

When an item is bound, the adapter attaches a click listener that calls onClick(position), calls setAnimation and makes itemView visible. None of this depends on which background is in use. The only position the adapter remembers here is lastPosition, which starts at -1 so that position 0 counts as new. That is bookkeeping for the animation, and reusing it for the choice would mix two unrelated meanings. The adapter therefore needs a separate piece of state, and the bind has to read it.

I make that state a public property, selectedPosition, with RecyclerView.NO_POSITION as its default. BackgroundChooseDialog constructs the adapter with a context, a list and a trailing lambda, and a property leaves that call valid. It also lets the owner move the mark while the list is showing, which a plain constructor argument would not. I do not set it inside the click listener, because onClick only reports a tap, and the owner may reject the choice or close the dialog. An owner that wants the mark to follow taps can assign the property in its callback.

For the visible mark I shrink the chosen item to 0.85 of its size. Dimming or tinting would alter the colours that the user is trying to compare, and a border would need a new drawable or a layout change. I set the scale on itemView, so it does not matter how the preview inside is drawn. itemView.isSelected carries the same fact to accessibility services. Because RecyclerView reuses views, each bind has to write both the selected and the normal values; otherwise a shrunken view could turn up at another position. The entrance animation probably works through the view animation system, in which case it combines with scaleX and scaleY instead of overwriting them.

Suppose the list has 12 entries and the owner considers position 3 current. Today the bind of position 3 sets neither scale nor selected state, so it looks like any other item. With selectedPosition = 3, that bind gives scaleX and scaleY of 0.85 and isSelected true, while position 4 gets 1.0 and false. If the owner then assigns 2, the setter calls notifyItemChanged for 3 and then for 2, so only those two items are bound again. Assigning 2 once more returns early and notifies nothing.

The setter checks both the previous and the new value against listBackground.indices before notifying. Moving from NO_POSITION to 0 therefore notifies only position 0, and going back to NO_POSITION notifies only the item that loses the mark. A value such as 40 in that 12-item list is stored but marks nothing. A test should pin down these notifications, the unchanged scale of 1.0 when no choice is set, and a holder bound first to the chosen position and then to another, which must return to full size and isSelected false.

@@ -63,6 +63,27 @@
 	 */
 	private var lastPosition = -1
 
+	/**
+	 * The position shown as the current choice, or NO_POSITION to mark none. A tap does not move
+	 * it; the owner of the list sets it, for example from onClick.
+	 */
+	var selectedPosition: Int = RecyclerView.NO_POSITION
+		set(value) {
+			if (value == field) return
+			val previous = field
+			field = value
+			// Only the item that loses the mark and the one that gains it are bound again.
+			if (previous in listBackground.indices) notifyItemChanged(previous)
+			if (value in listBackground.indices) notifyItemChanged(value)
+		}
+
+	private companion object {
+		/**
+		 * The chosen item is drawn smaller, which leaves the colours of its preview unchanged.
+		 */
+		const val SELECTED_SCALE = 0.85f
+	}
+
 	override fun getItemCount(): Int {
 		return listBackground.size
 	}
@@ -92,6 +113,14 @@
 
 			// The click reports the position captured at bind time.
 			itemView.setOnClickListener { onClick(position) }
+
+			// Views are recycled, so the unselected state is written as well.
+			val isCurrent = position == selectedPosition
+			val itemScale = if (isCurrent) SELECTED_SCALE else 1.0f
+			itemView.isSelected = isCurrent
+			itemView.scaleX = itemScale
+			itemView.scaleY = itemScale
+
 			setAnimation(itemView, position)
 			itemView.visibility = View.VISIBLE
 		}
